Elapsed time in the preload trace is computed and clamped separately for the SDK load and the preload age, and the optional load time in the shown event is awkward to read. Simplify both so the timing rule cannot drift, with reported events unchanged.

Two places here answer the same question, how many milliseconds have passed since a stored start. loadFinished subtracts started from now() and floors the result at zero; the preloadAgeMs entry does the same with startedAt. Because the clamp is written out each time, someone could change one and forget the other. loadFinished also needs a local copy and an if/else just to carry a null through, and shown builds one map, then adds either a second one-entry map or an empty one to express a single optional field.

I want one private function that owns the subtract-and-clamp rule, used by both measurements. With it, loadFinished becomes a safe call on sdkLoadStarted, which still reads the property once and still does not consult the clock when there is no start. For shown, listOfNotNull followed by toMap states directly that sdkLoadMs is there only when it has a value. I considered moving all clamping and string conversion into emit, but its other entries are not durations, so that would complicate the common path. The clamp on clickToShowMillis stays where it is, since that value arrives as a finished duration and not as a start time.

With a load start of 1000 and a clock reading of 3500, the present code stores 2500, and so does the new code. If the clock reads 900 instead, both give 0. With no start, both leave null, and shown(120) then yields only clickToShowMs as "120"; with 2500 stored it also yields sdkLoadMs as "2500", in the same order after clickToShowMs.

AdManager calls loadStarted and loadFinished on the trace, and neither those signatures nor the submitted keys move. A test with a fake clock should pin the normal load time, a clock that goes backwards for both the load time and the age, and the absence of sdkLoadMs when loadFinished runs without a start.

@@ -42,9 +42,8 @@
     }
 
     fun loadFinished() {
-        val started = sdkLoadStarted
         // Without a prior loadStarted the duration stays null and sdkLoadMs is omitted.
-        sdkLoadMillis = if (started == null) null else (now() - started).coerceAtLeast(0)
+        sdkLoadMillis = sdkLoadStarted?.let { millisSince(it) }
     }
 
     fun shown(clickToShowMillis: Long) {
@@ -52,8 +51,10 @@
         shown = true
         emit(
             "preload_shown",
-            mapOf("clickToShowMs" to clickToShowMillis.coerceAtLeast(0).toString()) +
-                (sdkLoadMillis?.let { mapOf("sdkLoadMs" to it.toString()) } ?: emptyMap()),
+            listOfNotNull(
+                "clickToShowMs" to clickToShowMillis.coerceAtLeast(0).toString(),
+                sdkLoadMillis?.let { "sdkLoadMs" to it.toString() },
+            ).toMap(),
         )
     }
 
@@ -74,8 +75,13 @@
                 "preloadPolicy" to if (intentEnabled) "intent_v1" else "legacy",
                 "preloadConfigVersion" to version.toString(),
                 "preloadPrepared" to prepared.toString(),
-                "preloadAgeMs" to (now() - startedAt).coerceAtLeast(0).toString(),
+                "preloadAgeMs" to millisSince(startedAt).toString(),
             ) + extra,
         )
     }
+
+    /**
+     * Never negative, even if the clock behind now goes backwards.
+     */
+    private fun millisSince(start: Long): Long = (now() - start).coerceAtLeast(0)
 }
